The bed-wake camera path is a set of overlapping eased stages, but each stage's start tick and length are bare numbers buried inside the `eye`, `yaw` and `camera` formulas. How long the whole motion lasts appears only in the header comment (tick 176). Callers that play the motion have no way to ask when it is finished, so they have to repeat that number. Retiming one stage is easy to get wrong. The stages should be named and defined in one place. The total length should be available to callers and follow automatically from the stage timings, with the path itself unchanged tick for tick.

Today every moving part of the path is an expression of the form `ease((tick - a) / b)`. `eye` has three of them: rise at 40 over 45, exit at 83 over 43, and stand at 112 over 60. `yaw` has two: inspect at 76 over 36, and the final turn at 138 over 38. `camera` has four more for pitch: 34 over 48, 96 over 22, 118 over 54, and 154 over 22. The only record of when all of this settles is the header sentence saying every stage has finished by tick 176. That figure is really the largest start plus length among those nine pairs (138 + 38 and 154 + 22 both give 176), but nothing in the code computes it.

This hurts in two ways. The program plays this motion from `BedReturn`, which calls `camera`, and from the client (`BedWake` calls `camera`, `eye`, `yaw` and `world`). Each of them has to decide on its own when the cinematic is over, and the only source for that is a comment. Also, if someone stretches the final turn or the last pitch stage, the end tick moves without anything saying so. The header comment then quietly goes stale, and so does any copy of 176 elsewhere.

I want each stage to be a named value holding its start and length. The stage itself should evaluate the eased fraction at a tick, and the end of the whole motion should be derived from the stages. A small private record with `start` and `length` fits. Its `at(tick)` returns `ease((tick - start) / length)` and its `end()` returns `start + length`. The nine stages become private static finals named after what they drive: RISE, EXIT, STAND, INSPECT, FACE, PITCH_UP, PITCH_NOD, PITCH_DOWN and PITCH_END.

A public DURATION constant is then computed as the maximum `end()` over all of them. A `done(tick)` check returns true once the tick reaches it, so callers can stop playing without knowing the number.

I considered just adding a public constant of 176 next to the formulas. That fixes the caller side but not the drift: the constant and the inline windows could still disagree. I also considered an enum of stages. But the stages are only ever used individually by name inside the formulas, and the record is lighter. Deriving DURATION with a varargs helper over the named stages keeps the list explicit. The helper runs in the static initializer after the stage fields, which textual order guarantees.

The numbers must not change at all, so I keep the arithmetic identical. `at` computes `(tick - start) / length` with the same operands as before, now held in doubles. For example, at tick 60 rise is ease(20 / 45), about ease(0.444), both today and afterwards. At tick 100, exit is ease(17 / 43) in both versions, and the eye's dip term, the z blend and the yaw all follow from those same fractions. The weights around the stages stay exactly as written: 0.38 for the rise offset, 0.06 for the dip, and -64, 108, 8 and -52 for pitch. The comments about the pitch sum and the eye height therefore stay true. Only the header sentence needs to change, to point at DURATION rather than presenting 176 as a free-standing fact.

Edge cases centre on the boundary. At tick 176, FACE gives (176 - 138) / 38 = 1 and PITCH_END gives 22 / 22 = 1. Every other stage has already clamped at 1, so the camera is at its final pose and `done(176)` is true. At tick 175, FACE is ease(37 / 38), still below 1, the yaw has not fully arrived, and `done` is false. That matches `>=` being the right comparison. For ticks before 34, every stage holds at 0 because ease clamps, so nothing changes there either. Negative ticks behave as today.

Callers keep compiling unchanged. `camera`, `eye`, `yaw`, `world`, `local`, `turn` and `ease` keep their signatures and results. The two new public members are purely additive. Switching `BedReturn` and `BedWake` over to `done` or DURATION, where they probably hold their own end tick, is a follow-up rather than part of this change.

A test should pin down three things. `camera` returns the same frame as the old inline formulas across a sweep of ticks, including fractional ones. DURATION equals 176. `done` flips exactly at 176. A further check that `camera(bed, end, DURATION)` and `camera(bed, end, DURATION + 50)` are equal would guard the "constant from here" claim if a stage is ever retimed.

@@ -1,8 +1,9 @@
 /*
  * Computes a scripted camera path that rises from a bed and walks to an end pose, as pure
  * functions of a tick count. Positions are worked out in a bed-relative frame by eye and converted
- * back by world, while several eased stages overlap in time. By tick 176 every stage has finished,
- * and camera returns the end position raised 1.62, the end yaw (modulo 360) and the end pitch.
+ * back by world, while several eased stages overlap in time. The stages are named once below and
+ * DURATION, 176 ticks, is where the last one ends; from then on camera returns the end position
+ * raised 1.62, the end yaw (modulo 360) and the end pitch.
  */
 package dev.lanvirio;
 
@@ -10,6 +11,43 @@
 
 public final class BedMotion {
 	private BedMotion() {
+	}
+
+	// Each stage eases from 0 to 1 over length ticks from start; outside that window it holds.
+	private record Stage(double start, double length) {
+		double at(double tick) {
+			return ease((tick - start) / length);
+		}
+
+		double end() {
+			return start + length;
+		}
+	}
+
+	private static final Stage RISE = new Stage(40, 45);
+	private static final Stage EXIT = new Stage(83, 43);
+	private static final Stage STAND = new Stage(112, 60);
+	private static final Stage INSPECT = new Stage(76, 36);
+	private static final Stage FACE = new Stage(138, 38);
+	private static final Stage PITCH_UP = new Stage(34, 48);
+	private static final Stage PITCH_NOD = new Stage(96, 22);
+	private static final Stage PITCH_DOWN = new Stage(118, 54);
+	private static final Stage PITCH_END = new Stage(154, 22);
+
+	// The tick at which the last stage ends, 176 with the stages above; camera is constant from here.
+	public static final double DURATION = last(RISE, EXIT, STAND, INSPECT, FACE, PITCH_UP, PITCH_NOD, PITCH_DOWN,
+			PITCH_END);
+
+	private static double last(Stage... stages) {
+		double end = 0;
+		for (Stage stage : stages) {
+			end = Math.max(end, stage.end());
+		}
+		return end;
+	}
+
+	public static boolean done(double tick) {
+		return tick >= DURATION;
 	}
 
 	public static double ease(double value) {
@@ -43,9 +81,9 @@
 
 	public static Vec3 eye(CinematicPayload.Frame bed, CinematicPayload.Frame end, double tick) {
 		Vec3 target = local(bed, new Vec3(end.x(), end.y(), end.z()));
-		double rise = ease((tick - 40) / 45);
-		double exit = ease((tick - 83) / 43);
-		double stand = ease((tick - 112) / 60);
+		double rise = RISE.at(tick);
+		double exit = EXIT.at(tick);
+		double stand = STAND.at(tick);
 		double x = target.x * exit;
 		double z = 0.38 * rise * (1 - exit) + target.z * exit;
 		// Eye height starts at 0.78 and, once rise and stand reach 1, equals 0.78 + 0.63 +
@@ -56,19 +94,18 @@
 
 	public static double yaw(CinematicPayload.Frame bed, CinematicPayload.Frame end, double tick) {
 		Vec3 target = local(bed, new Vec3(end.x(), end.y(), end.z()));
-		double inspect = Math.toDegrees(Math.atan2(target.x, target.z - 0.38)) * ease((tick - 76) / 36);
+		double inspect = Math.toDegrees(Math.atan2(target.x, target.z - 0.38)) * INSPECT.at(tick);
 		// The final turn goes through turn so it takes the short way round; the inspect angle
 		// looks from local (0, 0.38), which is where the rise leaves the eye.
-		return bed.yaw() + inspect + turn(end.yaw() - bed.yaw() - inspect) * ease((tick - 138) / 38);
+		return bed.yaw() + inspect + turn(end.yaw() - bed.yaw() - inspect) * FACE.at(tick);
 	}
 
 	public static CinematicPayload.Frame camera(CinematicPayload.Frame bed, CinematicPayload.Frame end, double tick) {
 		Vec3 point = world(bed, eye(bed, end, tick));
 		// The pitch stages sum to -64 + 108 + 8 - 52 = 0 once they are done, so the end pitch
 		// added next becomes the final value.
-		double pitch = -64 + 108 * ease((tick - 34) / 48) + 8 * ease((tick - 96) / 22)
-				- 52 * ease((tick - 118) / 54);
-		pitch += end.pitch() * ease((tick - 154) / 22);
+		double pitch = -64 + 108 * PITCH_UP.at(tick) + 8 * PITCH_NOD.at(tick) - 52 * PITCH_DOWN.at(tick);
+		pitch += end.pitch() * PITCH_END.at(tick);
 		return new CinematicPayload.Frame(point.x, point.y, point.z, (float) yaw(bed, end, tick), (float) pitch);
 	}
 }
